The education screen can only add entries. Every save puts a new school entry in front of the stored education list, so a user who made a typo in a school, major or course list has no way to correct it here. Saving again only adds a second, slightly different copy of the entry.

The screen should also support changing one existing entry in place. When it is opened with an `educationIndex` extra that names a stored entry, it should show that entry's values and replace only that entry on save. All other entries stay as they are. Opening the screen without the extra must keep today's add behaviour exactly.

Today the save branch builds one entry from the five inputs: school, degree, major, period and courses, joined by ",". It then appends ";" and the whole stored `educationalBackground` string and sends the result as the education slot of the resume. The comment on `educationalBackground` says it plainly: the new entry goes in front and existing entries are not edited. So the screen is append-only. An entry saved with a wrong major can only be followed by a corrected duplicate, and both travel to the server.

The stored format already makes editing in place straightforward. Entries are separated by ";" and fields by ",". Commas and semicolons typed into the school, major and course fields are turned into their full-width forms before joining. An entry written by this screen therefore has exactly five comma-separated fields, and its position in the list is its index after splitting on ";". I can pick an entry by index, show its five values in the existing inputs, and write the edited entry back at the same index.

The caller already hands a Bundle to the screen, and `getData` reads `isSave` from it. I will read one more optional int extra, `educationIndex`, with `bundle.getInt("educationIndex", -1)`. The -1 default means any caller that does not set the extra gets an index of -1. That keeps the current prepend path untouched, so the existing call from the resume screen behaves exactly as today.

I will split with `split(";", -1)` rather than the plain `split(";")`. The plain form drops trailing empty strings. A list saved by this screen ends with ";", because a first save onto an empty list produces "entry;". With the -1 limit, "A,B,C,D,E;X,Y,Z,W,V;" splits into three parts, the last one empty. Replacing part 1 and joining with `TextUtils.join(";", entries)` gives back a string with the same trailing ";". A list without a trailing ";" keeps that shape too. Either way the stored format the server sees keeps its shape, and only the one entry's text changes.

The prefill runs once, from `initView`, right after `getData` has read the preferences and the extras. A separate method keeps `getData` a plain reader. That method also validates the index before anything relies on it. It falls back to add mode by resetting the index to -1 in three cases: the index is past the end, it points at an empty part such as the trailing slot, or the entry does not split into exactly five fields. The five-field check matters. An entry with more or fewer fields cannot be shown faithfully in the five inputs, and writing it back would silently reshape it. Once validation has passed, the save branch can index into the split array without further checks.

I considered a second option the code suggests: removing the old entry and prepending the edited one. That would reorder the list on every edit, and an index held by the caller would point at a different entry after the first save. Replacing at the same position keeps the order the user sees and is no more code.

Some things stay the same. The emptiness check on the five inputs is unchanged, so a prefilled entry that the user clears is still rejected with "请填写完整信息". The full-width replacement of "," and ";" in the three free-text fields applies to the edited entry just as it does to a new one. The degree and period views are still filled by the same pickers. The edited string goes through the same `SaveResume` or `BJSaveResume` call chosen by `isSave`, with every other field passed back as read. The success callbacks still show the toast and close the screen.

Two examples. Suppose the stored value is "A,B,C,D,E;X,Y,Z,W,V;", the user opens the screen without the extra and enters P, Q, R, S and T. Today the result is "P,Q,R,S,T;A,B,C,D,E;X,Y,Z,W,V;", and it stays exactly that. Now suppose the screen opens with `educationIndex` 1 on the same stored value. The inputs show X, Y, Z, W and V. If the user changes the major to R2 and saves, the education slot becomes "A,B,C,D,E;X,Y,R2,W,V;" instead of gaining a third entry. With `educationIndex` 2 the part is the empty trailing slot, so the screen starts blank and a save prepends as before. When nothing is stored, `"".split(";", -1)` yields one empty part, so every index falls back to add mode.

Some comments become false and need fixing. The field comment on `educationalBackground` claims existing entries are never edited. The comment above the join describes only prepending. Both have to describe the edit case as well. The new field needs its own comment saying what -1 means. The `getData` comment about absent extras gets a sibling line for the new key. An import of `android.text.TextUtils` is needed for the join.

Tests should pin down several cases. Without the extra, the request's education value must equal the new entry plus ";" plus the stored string. With a valid index, only that part must change, its neighbours and any trailing ";" must survive, and the inputs must start filled with the entry's five values. An out-of-range index, an index at the empty trailing slot and an entry with a wrong field count must all behave like add mode. A comma typed into the major while editing must still be stored in full-width form, so the edited entry keeps exactly five fields.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +71,14 @@
     private String birth_tv;//出生年月
     /**
      * Stored education list in the joined ";" and "," form; on save the new entry is placed in
-     * front of it and existing entries are not edited.
+     * front of it, or, when editIndex names a stored entry, that entry is replaced in place.
      */
     private String educationalBackground;//教育背景
+    /**
+     * Position of the stored entry being edited, read from the "educationIndex" extra; -1 means
+     * a new entry is added in front of the list.
+     */
+    private int editIndex = -1;
     /**
      * Resume id read from preferences; only the BJSaveResume path sends it.
      */
@@ -93,6 +99,33 @@
         // getData runs once per creation, so preference values written later are not seen until
         // the screen is opened again.
         getData();
+        fillEditingEntry();
+    }
+
+    /**
+     * When an entry index was passed, shows that stored entry in the inputs so it can be changed
+     * in place. An index past the end of the list, at an empty slot or at an entry that does not
+     * hold exactly five fields falls back to adding a new entry.
+     */
+    private void fillEditingEntry() {
+        if (editIndex < 0) {
+            return;
+        }
+        String[] entries = educationalBackground.split(";", -1);
+        if (editIndex >= entries.length || "".equals(entries[editIndex])) {
+            editIndex = -1;
+            return;
+        }
+        String[] fields = entries[editIndex].split(",", -1);
+        if (fields.length != 5) {
+            editIndex = -1;
+            return;
+        }
+        school_et.setText(fields[0]);
+        select_education_tv.setText(fields[1]);
+        major_et.setText(fields[2]);
+        select_time_tv.setText(fields[3]);
+        curriculum_et.setText(fields[4]);
     }
 
     private void getData() {
@@ -124,6 +157,8 @@
         userCertificateList = sharedPreferences.getString("userCertificateList", "");
         // Bundle.getBoolean returns false when the extra is absent, which sends the update path.
         isSave = bundle.getBoolean("isSave");
+        // Bundle.getInt returns -1 here when the extra is absent, which keeps the add behaviour.
+        editIndex = bundle.getInt("educationIndex", -1);
     }
 
 
@@ -157,8 +192,18 @@
                     // example, school A, degree B, major C, years D and courses E ahead of an
                     // existing "X,..." gives "A,B,C,D,E;X,...". A comma or semicolon typed into
                     // a field is stored in its full-width form so the field positions hold. When nothing is
-                    // stored yet, the result ends with a trailing ";".
-                    String educationInfo = school_et.getText().toString().replace(",", "，").replace(";", "；") + "," + select_education_tv.getText().toString() + "," + major_et.getText().toString().replace(",", "，").replace(";", "；") + "," + select_time_tv.getText().toString() + "," + curriculum_et.getText().toString().replace(",", "，").replace(";", "；") + ";" + educationalBackground;
+                    // stored yet, the result ends with a trailing ";". When an entry is being edited, it is
+                    // replaced at its own position and the rest of the list, including any trailing ";",
+                    // stays as stored.
+                    String newEntry = school_et.getText().toString().replace(",", "，").replace(";", "；") + "," + select_education_tv.getText().toString() + "," + major_et.getText().toString().replace(",", "，").replace(";", "；") + "," + select_time_tv.getText().toString() + "," + curriculum_et.getText().toString().replace(",", "，").replace(";", "；");
+                    String educationInfo;
+                    if (editIndex >= 0) {
+                        String[] entries = educationalBackground.split(";", -1);
+                        entries[editIndex] = newEntry;
+                        educationInfo = TextUtils.join(";", entries);
+                    } else {
+                        educationInfo = newEntry + ";" + educationalBackground;
+                    }
                     if (isSave) {
                         LogUtil.d("" + isSave);
                         // Only the education slot carries new data; every other stored field is
